The help-page tests only check where three leftward flings end up: the help screen opens the shelf, or the shelf's help popup closes. Nothing shows that the help stays open on the last page, so a help that left one page early would still pass. Nothing covers a rightward swipe either, and on the first page that swipe must neither leave the help nor shift the page count. I want the tests to check each step on the way to the end, and to cover a rightward swipe on the first page, using the same synthetic gesture.

Today the fling helper in this test class builds one fixed gesture: a down at x 300, moves to 200 and 50, and an up at 20, all at y 200 and 10 ms apart, followed by `Device.settle(3)`. Both help tests then run a loop of three `flingLeft` calls and assert only on the final state. `helpPagesRunToTheShelf` checks the next started activity after the third fling. `theShelfsHelpClosesOnlyOnAFlingPastItsLastPage` checks that the popup is no longer showing.

That leaves a real gap. The comment in `helpPagesRunToTheShelf` says that two flings reach the last page and the third goes past it, but no assertion checks it. If the help started `MainActivity` after the second fling, `getNextStartedActivity()` would still return it after the third, and the test would pass. The popup test has the same hole: `help.isShowing()` is read only after all three flings. Nothing exercises a swipe in the other direction, so a pager that wrapped from the first page to the last on a rightward swipe would go unnoticed.

I want one shared gesture builder, not a second copy of the four `dispatchTouchEvent` lines. The new `fling(View, float, float, float, float)` takes the x of the down, the two moves and the up, and keeps the fixed y, the 10 ms steps and the settle. `flingLeft` keeps its name and signature, because other tests in the package may call it. It passes 300, 200, 50, 20, which gives exactly the events it sends today. `flingRight` mirrors it with 20, 120, 270, 300: the same 280 px span, travelled the other way in the same 30 ms. The existing calls pass ints to `MotionEvent.obtain`, and that method takes floats, so float parameters change nothing for the left fling.

In `helpPagesRunToTheShelf` I replace the loop with two flings. Then I assert that no activity has been started and that the help is not finishing. The third fling follows, with the existing `MainActivity` assertion unchanged. The null check uses `assertNull`, which needs one more static import from `org.junit.Assert`. Reading `getNextStartedActivity()` while it is still null consumes nothing, so the later check still sees the intent from the third fling. The existing comment about two flings and a third stays true and now has an assertion behind it.

The popup test gets the same treatment. Two flings, then `assertTrue(help.isShowing())`, then the third fling and the existing `assertFalse`. The rest of that test, the reopen and the tap that must not close it, stays as it is.

The new case, `aRightwardFlingOnTheFirstHelpPageStaysThere`, launches `HelpActivity` the same way the existing test does. It flings right once and asserts that nothing was started. Then it runs the usual count: two left flings with nothing started, and a third that starts `MainActivity`. That pins down both halves of the behaviour. Take a pager that wraps from page 0 to page 2 on a rightward swipe. Its first left fling would go past the end, so the null check after two left flings fails. Now take a help that treats any fling on the first page as the end. The null check right after the rightward fling fails. A correct pager stays on page 0, reaches page 2 after two left flings and leaves on the third.

For concrete values, take the popup test under the present lines. A popup that closed after the second fling gives `isShowing()` false after three flings, and the test passes. Under the new lines, the `assertTrue(help.isShowing())` after two flings catches it. For the activity test, a help that started `MainActivity` on the second fling passes today, because the intent is still pending at the end. With the new lines, `assertNull` after two flings fails on it.

Some edge cases remain. The rightward gesture must register as a fling and not as a tap. I give it the same 280 px over 30 ms as the leftward one, and the pager presumably applies the same threshold either way. I do not assert which page the rightward fling lands on, because the test has no page accessor. I only assert on what the test can observe: no started activity, and the count of left flings still needed. The page dots and the hidden back button are already checked once in the existing test, and I leave them there.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +52,23 @@
 
 	/** A swipe from right to left over the help pages. */
 	static void flingLeft(View pages) {
-		// The move runs from x 300 to x 20 in 30 ms at a fixed y, a left fling; settle(3) lets the
-		// page animation finish.
+		// The move runs from x 300 to x 20 in 30 ms at a fixed y, a left fling.
+		fling(pages, 300, 200, 50, 20);
+	}
+
+	/** A swipe from left to right over the help pages, the mirror of flingLeft. */
+	static void flingRight(View pages) {
+		fling(pages, 20, 120, 270, 300);
+	}
+
+	/** Down, two moves and up at the given x and a fixed y, 10 ms apart. */
+	static void fling(View pages, float down, float first, float second, float up) {
+		// settle(3) lets the page animation finish.
 		long t = SystemClock.uptimeMillis();
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 200, 0));
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50, 200, 0));
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 20, 200, 0));
+		pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, down, 200, 0));
+		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, first, 200, 0));
+		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, second, 200, 0));
+		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, up, 200, 0));
 		Device.settle(3);
 	}
 
@@ -154,9 +165,28 @@
 		// last and the third goes past it to MainActivity.
 		assertEquals(3, dots.getChildCount());
 		assertEquals(View.GONE, help.findViewById(R.id.info_help_btn_back).getVisibility());
-		for (int i = 0; i < 3; i++) {
-			flingLeft(pages);
-		}
+		flingLeft(pages);
+		flingLeft(pages);
+		// On the last page the help is still open and nothing has been started yet.
+		assertNull(shadowOf(help).getNextStartedActivity());
+		assertFalse(help.isFinishing());
+		flingLeft(pages);
+		assertEquals(MainActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aRightwardFlingOnTheFirstHelpPageStaysThere() {
+		Activity help = Device.launch(new Intent(Device.app(), HelpActivity.class));
+		HelpViewGroup pages = (HelpViewGroup) help.findViewById(R.id.help_viewgroup);
+		// There is no page before the first, so a right fling must neither leave the help nor
+		// move the count: it still takes two left flings to reach the last page and a third to
+		// go past it.
+		flingRight(pages);
+		assertNull(shadowOf(help).getNextStartedActivity());
+		flingLeft(pages);
+		flingLeft(pages);
+		assertNull(shadowOf(help).getNextStartedActivity());
+		flingLeft(pages);
 		assertEquals(MainActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -168,9 +198,11 @@
 		Device.click(panel.findViewById(R.id.info_layout_tohelp));
 		PopupWindow help = shadowOf(Device.app()).getLatestPopupWindow();
 		HelpViewGroup pages = (HelpViewGroup) help.getContentView().findViewById(R.id.help_viewgroup);
-		for (int i = 0; i < 3; i++) {
-			flingLeft(pages);
-		}
+		flingLeft(pages);
+		flingLeft(pages);
+		// Reaching the last page is not enough to close the popup.
+		assertTrue(help.isShowing());
+		flingLeft(pages);
 		assertFalse(help.isShowing());
 
 		Device.click(panel.findViewById(R.id.info_layout_tohelp));
